The editor hot-topic card can show a hint that belongs to a different card. When a card without a click hint, without display info, or no card at all is bound, the hint view simply keeps whatever it showed before. A recycled view then shows the previous card's hint. What is wanted is a fallback hint: any bind that does not supply a hint should show the text the layout declares. Callers should also be able to set their own fallback text, and a view that is already bound should show it straight away.

Today `setItemData` casts the card, looks up `hintTextView` through `initWidgets`, and calls `showItemData`. That method returns early when `mCardData` or its `mDisplayInfo` is null. It only calls `setText` when `clickHint` is non-empty. The comments in those lines say this plainly: text from an earlier bind stays visible. That is harmless for a view bound once. It goes wrong as soon as the view is reused for a second card, which is the normal life of a card view in a news list.

Here is a concrete case. A view is bound to a card whose `clickHint` is "Tap to refresh", and later to a card whose `clickHint` is null. Under the present lines the second bind leaves "Tap to refresh" on screen. With the change, the second bind puts back whatever text the layout declares for `click_hint_textview`. The same holds for a card with null `mDisplayInfo` and for `setItemData(null)`. The cast of null succeeds, so that call reaches `showItemData` with a null `mCardData`.

The fallback needs a source. I cannot add a string resource with confidence, but the layout itself already carries a hint text. The first time `initWidgets` runs, no `setText` has happened yet, because `setItemData` always calls `initWidgets` before `showItemData`. So the text the view holds then is exactly the layout's text. I capture it into a new field, `mDefaultHint`, once. A boolean `mDefaultHintSet` marks that it has been taken. I use a flag rather than testing `mDefaultHint` for null because a caller may deliberately set a null fallback. That must not make the next bind capture a card's hint as the "default".

The request also asks for a way to choose the fallback text, so I add a public `setDefaultHint(CharSequence)`. It stores the value and sets the flag, so a later first bind does not overwrite it with the layout text. If `hintTextView` has already been looked up, it calls `showItemData` again. That way a bound view without its own hint switches to the new fallback immediately. A view whose card has a hint is unaffected, because `showItemData` then just sets the card's hint again. Before any bind, `hintTextView` is null and nothing is re-shown; the value waits for the first `setItemData`.

`showItemData` becomes a single decision. If there is no card, no display info, or an empty `clickHint`, it shows the fallback and returns. Otherwise it shows `clickHint`. I guard the fallback path on `mDefaultHintSet` and a non-null `hintTextView`. A caller could set a fallback on a layout that somehow lacks the hint id, and that path must not throw where the old code quietly did nothing. The card-hint path keeps calling `setText` directly as before. I rewrite the two comments in that method, since "text from an earlier bind stays visible" and "an empty or null hint keeps the text already in the view" would both become false.

I considered the simpler fix of clearing the text when there is no hint. The layout's text is probably a sensible generic prompt, though, and a blank hint area looks broken on a card whose whole purpose is to be tapped. Restoring the declared text keeps the card looking as designed. Capturing the text at runtime also avoids a second copy of it that could drift from the layout.

Nothing else changes. `onClick`, the refresh via `mActionHelper`, and the report with page, card and impression id behave as they do now. Existing callers of `setItemData` and `setActionHelper` keep compiling. Their only visible difference is that a hint-less bind now shows the fallback instead of stale text. `getText` may return a spanned value, and I keep it as is so any styling from the layout survives.

A test should pin down four behaviours. Binding a hinted card and then a hint-less card shows the layout's text. Calling `setDefaultHint` before the first bind wins over the layout text. Calling it after a hint-less bind updates the visible text at once. Calling it while a hinted card is bound leaves the card's hint in place. It is also worth checking that `setItemData(null)` on a reused view shows the fallback rather than the old hint.

@@ -27,6 +27,12 @@
 
     public TextView hintTextView;
 
+    // Hint shown when a bind supplies none; taken from the layout on the first bind unless
+    // setDefaultHint was called before it.
+    public CharSequence mDefaultHint;
+
+    public boolean mDefaultHintSet;
+
     public FunctionCardViewHelper mActionHelper;
 
     public EditorHotTopicCardView(Context context) {
@@ -54,6 +60,15 @@
         mActionHelper = actionHelper;
     }
 
+    public void setDefaultHint(CharSequence defaultHint) {
+        mDefaultHint = defaultHint;
+        mDefaultHintSet = true;
+        // Re-apply so a view that is already bound picks up the new fallback at once.
+        if (hintTextView != null) {
+            showItemData();
+        }
+    }
+
     public void setItemData(Card itemData) {
         // Throws ClassCastException if the card is not an EditorHotTopicCard. The hint view is
         // looked up again on every call.
@@ -64,19 +79,25 @@
 
     public final void initWidgets() {
         hintTextView = findViewById(R.id.click_hint_textview);
+        // The first lookup still sees the layout's own text, so keep it as the fallback hint.
+        if (!mDefaultHintSet && hintTextView != null) {
+            mDefaultHint = hintTextView.getText();
+            mDefaultHintSet = true;
+        }
     }
 
     public final void showItemData() {
-        // With no card or no display info, nothing changes, so text from an earlier bind stays
-        // visible.
-        if (mCardData == null || mCardData.mDisplayInfo == null) {
+        // With no card, no display info or an empty hint, the fallback hint is shown so text from
+        // an earlier bind does not stay visible.
+        if (mCardData == null || mCardData.mDisplayInfo == null
+                || TextUtils.isEmpty(mCardData.clickHint)) {
+            if (mDefaultHintSet && hintTextView != null) {
+                hintTextView.setText(mDefaultHint);
+            }
             return;
         }
 
-        // An empty or null hint keeps the text already in the view.
-        if (!TextUtils.isEmpty(mCardData.clickHint)) {
-            hintTextView.setText(mCardData.clickHint);
-        }
+        hintTextView.setText(mCardData.clickHint);
     }
 
     @Override
